The careers screen leaves no trace in the device log of what happened to its request. When the screen stays blank, it is impossible to tell from logcat whether the request was ever sent, whether the device was judged offline up front, or how long the callback took. The same goes for whether a response came back empty, or which HTTP status a failure carried. Each outcome should be logged: skipped because offline, sent, answered, failed with its status, or no connection reported later. Each log after sending should also say how long it took. The screen's visible behaviour must not change.

Today onCreate checks ConnectivityHelper.isActiveInternet and either calls runCareersService or hands off to VolleyErrorSupport.noInternet. runCareersService shows the progress dialog, builds a CareersRequest and passes it to CareersServiceManager.executeCareersService together with careersListener. The listener has three callbacks. onResponse has an empty body. onErrorResponse dismisses the dialog and passes the VolleyError to VolleyErrorSupport.volleyOnError. onInterNetConnectionFailured dismisses the dialog and shows an alert. None of these paths writes anything to the log, so the only evidence of what happened is whatever ends up on screen.

That gap matters most in two places. First, onResponse does nothing at all, so a response that arrives, even a null one, cannot be told apart from no response. Second, the error path reduces the VolleyError to whatever message VolleyErrorSupport chooses to show. The status code in error.networkResponse is lost. A timeout, which has no networkResponse, and a 500 both end up as a user-facing message and nothing more.

I want one tag for the class and a log line at each branch point. The offline branch in onCreate gets a warning saying the request is not sent. runCareersService records SystemClock.elapsedRealtime() into a new field just before the call to executeCareersService and logs a debug line that the request is going out. Each of the three callbacks then logs the elapsed milliseconds since that moment. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the wall clock changes while the request is in flight. Both android.util.Log and android.os.SystemClock need imports, placed next to the existing android.os.Bundle import.

onResponse logs at debug level and notes when careersResponse is null. onErrorResponse logs at error level with the status code, or -1 when there is no networkResponse. It passes the VolleyError as the throwable so the stack and cause chain appear too. onInterNetConnectionFailured logs a warning that the service manager, not the up-front check, reported no connection. This keeps the two no-connection routes distinguishable in the log, which the existing comment in onCreate already treats as separate cases.

I considered putting the logging inside VolleyErrorSupport, since every screen routes errors through it. That would not cover the offline branch, the sent event, the response, or the timing, all of which are specific to this request. It would also change behaviour for every other caller. Keeping the logging in the activity confines it to the careers flow.

Edge cases. The error can in principle be null, so I guard both error and error.networkResponse before reading statusCode. Log.e accepts a null throwable. The start time field is only read from callbacks, which can only fire after runCareersService has set it, so its initial zero never reaches a log line. I add nothing to onResponse beyond the log line and leave the dialog handling exactly as it is. This is diagnostics only, and the existing dismissProgressDialog calls and messages stay in the same order.

As an example, take a device that passes the up-front check, where the server answers 503 after about 1.2 seconds. Today the dialog closes, volleyOnError shows its message, and logcat has nothing from this screen. With the new lines, logcat shows a debug line that the careers request is being sent. It then shows an error line reading "Careers request failed after 1200 ms, status 503", followed by the Volley stack trace. The user sees the same dismissal and message as before. Now take a device that is offline at launch. Today only noInternet runs. With the new lines, a warning "No active connection, careers request not sent" comes first, and then noInternet runs unchanged.

A test should check that in the offline case no request is started and the warning is logged. It should also check that a simulated VolleyError without a networkResponse logs status -1 and still reaches volleyOnError. Finally, it should check that a null response to onResponse logs the null note without throwing.

@@ -8,6 +8,8 @@
 package com.norrerio.menu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,13 @@
 
     private TextView careerHead, careerDesc, careerApply, careerEmail, careerThank, careerEvbetia;
 
+    private static final String TAG = "CareersActivity";
+
     private CareersRequest careersRequest;
+
+    // Time the careers request was handed to the service manager, used to report how long the
+    // callback took to arrive. Zero until a request has been sent.
+    private long careersRequestStartMs;
 
     private ImageView imageView;
 
@@ -53,6 +61,7 @@
 		if (ConnectivityHelper.isActiveInternet(getBaseContext())) {
 			runCareersService();
 		} else {
+			Log.w(TAG, "No active connection, careers request not sent");
 			VolleyErrorSupport.noInternet(this);
 		}
 		initViews();
@@ -75,6 +84,8 @@
 		// The call returns at once and the result arrives later through careersListener. That
 		// field is set by its initializer when the activity is constructed, so it is already
 		// non-null here even though it is declared further down.
+		careersRequestStartMs = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Sending careers request");
 		CareersServiceManager.executeCareersService(this, careersRequest, careersListener);
 	}
 
@@ -82,11 +93,18 @@
 
 		@Override
 		public void onResponse(CareersResponse careersResponse) {
-
+			Log.d(TAG, "Careers response received after "
+					+ (SystemClock.elapsedRealtime() - careersRequestStartMs) + " ms"
+					+ (careersResponse == null ? ", response is null" : ""));
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			int statusCode = error != null && error.networkResponse != null
+					? error.networkResponse.statusCode : -1;
+			Log.e(TAG, "Careers request failed after "
+					+ (SystemClock.elapsedRealtime() - careersRequestStartMs) + " ms, status "
+					+ statusCode, error);
 			// Closes the dialog opened in runCareersService before the error is shown, so the
 			// dialog does not stay over the message.
 			dismissProgressDialog();
@@ -95,6 +113,8 @@
 
 		@Override
 		public void onInterNetConnectionFailured() {
+			Log.w(TAG, "Service manager reported no connection after "
+					+ (SystemClock.elapsedRealtime() - careersRequestStartMs) + " ms");
 			dismissProgressDialog();
 			Alert.showAlert(CareersActivity.this, null, "No Internet Connection");
 		}
